The tests for opening a live from a list each check that the expected page turns up, but never that the other outcomes stay away. A scheduled live could forward and also show the deleted page, and a playing live could forward to the preview as well, with everything still passing. The portrait case has no landscape counterpart, so it would also pass if every live had its loading pinned to the top. We want each case to rule out the others, landscape covered, and a deleted live opened from an item carrying a portrait size covered too.

The tests are written around one positive outcome each. The scheduled case waits for a started activity and checks that it is LivePreviewDetail with the right id and group. The playing case waits until the video view exists and plays. The deleted case waits until the cover slot holds LiveDeleteFragment. None of them asks whether something else happens too, and that is the weakness I want to close.

This matters because the activity chooses between pages from one answer. A mistake in such a choice often shows up as two branches running, not as the right branch going missing. If the detail forwards a scheduled live and then carries on to put the deleted page in the cover slot, the scheduled test is satisfied as soon as the intent arrives. The viewer would return from the preview to a page saying the live is gone, and the test would have nothing to say about it.

The portrait case has a related gap. It opens the live with "540,960" and expects topToTop of the loading layout to equal ConstraintSet.PARENT_ID, which is 0. That value is what a portrait live should have, but nothing shows that it belongs to portrait lives only. If the activity pinned the loading for every size, or if the layout itself were already pinned, the check would still read 0 and pass. A check that cannot tell the special case from the ordinary one is worth little.

So the natural counterpart is a landscape live, reported and opened with "960,540". With correct behaviour its topToTop is something other than 0, either another view's id or the unset value. With an activity that pins everything, it reads 0 and the new test fails while the portrait one goes on passing. I take the order in the size string to be width then height, because the existing portrait value is 540 followed by 960.

I do have to assume that the layout leaves the loading unpinned by default. The portrait test only means something if that holds, so it is probably true, but the first run of the landscape test is where it gets confirmed. If it turned out false, that would be a finding about the portrait check and not a reason to drop the new one.

For landscape I want to look twice. Right after setup only the size from the intent has probably had a chance to act. Once the video plays, the live's own detail has presumably been loaded, and a late answer could move the loading. Checking again after playback covers that second moment. The portrait test keeps its single check at the point where it makes it today, so its meaning does not change.

The ruling out needs the same three questions in several tests: is a further activity started, does the cover slot hold the deleted page, and is there a video view in the player area. The first is already a short call on the activity's shadow. The second is an instanceof over a fragment lookup, which I put in a small helper so the deleted test waits on exactly the condition the others deny. If each test wrote its own lookup, a wrong id in a negative check would pass silently, whereas a shared helper is proved right by the deleted test.

The playing condition also gets its own helper, because the landscape test needs it as well. Today the await calls player() twice on the layout_player view, once for null and once for isPlaying. The helper looks the view up once per poll and asks both questions of the same result. It still returns false while there is no video view, so await keeps polling as before.

Opening is the other thing in the way. The opened method always passes null for the size, so the portrait test has to repeat both the start call and the reading of the shadow by hand. A landscape test and a deleted test with a size would add two more copies. I prefer one method that takes the id and the size, starts the detail from the application context, takes the intent from the application's shadow and returns the built activity. The null case stays explicit at each call. An overload for the missing size would save a few characters and hide which case is being tested.

The picture report to the backend moves into a method as well, with the same request and the same expectation that code is 0. Only the size varies. I keep it an instance method, since backend comes from elsewhere and I should not assume it is static.

The timing of the negative checks decides whether they mean anything. Asked straight after setup, they would pass simply because nothing has loaded yet. I therefore place them after each test's existing await, when the detail has already made its decision. In the scheduled test they come after the forwarded intent has been taken, so a null peek there says that it forwards once only. In the playing test they follow the wait for playback, and in the deleted test they follow the arrival of the deleted page. They cannot catch something that happens much later, but a fixed sleep would slow the tests and give only a little more certainty.

The deleted case deserves a second form. A list can be stale, so an item may still carry a portrait size for a live that has since been removed. Opening 987654 with null covers the plain case. Opening 987654 with "540,960" takes whatever path the size triggers before the lookup comes back, and the result must be the same: the deleted page, no video view and no forward. The current tests never combine a size with a missing live.

I considered one parameterised table of size, state and expected page. It would suit the outcomes poorly, because the setup differs so much: one schedules a live, another starts one, another starts none. Separate tests with shared helpers keep each story readable and leave the existing test names as they are.

Every present expectation stays: the preview's class and extras, the loading text lying under the player, the portrait pin and the deleted page. The opening comment needs to follow, since it describes how the activity is built and lists the outcomes. It should mention landscape and say that the forwarding, playing and deleted cases exclude one another. It also says that each test creates its live, which the deleted case contradicts, so I word that part more exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks how LiveDetailActivity handles a live opened through LiveDetailActivity.start. A
  * scheduled live forwards to LivePreviewDetail, a live in progress plays with intro and chat tabs,
- * a portrait live pins its loading layout to the parent's top, and an id with no live shows
- * LiveDeleteFragment. Each test creates its live on the backend, captures the intent start sends
- * from the application's shadow, and builds the activity from that intent. player() searches the
+ * a portrait live pins its loading layout to the parent's top while a landscape one does not, and
+ * an id with no live shows LiveDeleteFragment. The forwarding, playing and deleted cases each rule
+ * the other two out. A test that needs a live creates it on the backend; openedDetail() captures
+ * the intent start sends and builds the activity from that intent. player() searches the
  * player area depth-first for the video view, which exists only once a player shows there.
  */
 package com.teldetor.businesscard.live.main.ui;
@@ -34,6 +35,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,39 @@
         logInWithGroup();
     }
 
-    /** The intent LiveDetailActivity.start sends, as a list's item click calls it. */
-    private static Intent opened(int liveId) {
+    /** The detail a list's item click opens; videoSize is null when the item carries none. */
+    private static LiveDetailActivity openedDetail(int liveId, String videoSize) {
         // start() is called with the application context, so the started intent is read from the
-        // application's shadow, not from an activity's. The portrait test passes a video size in
-        // place of the last null.
+        // application's shadow, not from an activity's.
         Context context = RuntimeEnvironment.getApplication();
-        LiveDetailActivity.start(context, GROUP_ID, liveId, null, null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LiveDetailActivity.start(context, GROUP_ID, liveId, null, videoSize);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+    }
+
+    /** The streaming phone reports its picture's size, which a list's item then carries. */
+    private void reportPicture(int liveId, String videoSize) throws Exception {
+        assertEquals(0, backend("POST", "api/zm/w/live/control", "token=" + UserUtil.getToken()
+                + "&circleId=" + GROUP_ID + "&id=" + liveId + "&type=4&videoSize=" + videoSize)
+                .getInt("code"));
+    }
+
+    /** Whether a player shows in the player area and plays. */
+    private static boolean detailPlays(LiveDetailActivity detail) {
+        PLVideoTextureView video = player(detail.findViewById(R.id.layout_player));
+        return video != null && video.isPlaying();
+    }
+
+    /** Whether the cover slot holds the deleted page. */
+    private static boolean showsDeletedPage(LiveDetailActivity detail) {
+        return detail.getSupportFragmentManager()
+                .findFragmentById(R.id.coverfragment) instanceof LiveDeleteFragment;
+    }
+
+    /** What the top of the loading layout is tied to. */
+    private static int loadingTop(LiveDetailActivity detail) {
+        return ((ConstraintLayout.LayoutParams)
+                detail.findViewById(R.id.layout_loading).getLayoutParams()).topToTop;
     }
 
     @Test
@@ -65,8 +94,7 @@
         // A start one day ahead makes the live scheduled, and scheduleLive's intent carries its id
         // as extra_id.
         int liveId = scheduleLive(tomorrow).getIntExtra("extra_id", 0);
-        final LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                opened(liveId)).setup().get();
+        final LiveDetailActivity detail = openedDetail(liveId, null);
 
         // The detail forwards only after its load answers, so the test waits for a started
         // activity before taking it.
@@ -76,20 +104,23 @@
         // The forward must keep the live's id and group so that the preview opens the same live.
         assertEquals(liveId, next.getIntExtra("extra_id", 0));
         assertEquals(GROUP_ID, next.getStringExtra("extra_circle_id"));
+        // It forwards once, and neither plays the live nor calls it deleted.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNull(player(detail.findViewById(R.id.layout_player)));
+        assertFalse(showsDeletedPage(detail));
     }
 
     @Test
     public void playingLiveIsPlayedWithItsTabs() throws Exception {
         int liveId = liveOf(startVideoLive()).id;
-        final LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                opened(liveId)).setup().get();
+        final LiveDetailActivity detail = openedDetail(liveId, null);
 
         // The viewer taps play; on mobile data the player asks first: 继续观看.
         playOnMobileData(detail);
-        // Both conditions are checked on each poll, because the video view appears only once a
-        // player shows in the area.
-        await(() -> player(detail.findViewById(R.id.layout_player)) != null
-                && player(detail.findViewById(R.id.layout_player)).isPlaying());
+        await(() -> detailPlays(detail));
+        // A playing live stays on this page: no preview, no deleted page.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(showsDeletedPage(detail));
         // 加载中… (only an error hides it) lies under the playing player, which covers it.
         ViewGroup root = detail.findViewById(R.id.root);
         // isShown alone says only that the text and its ancestors are visible. The child order
@@ -110,19 +141,24 @@
     @Test
     public void portraitLiveOpensWithItsLoadingOverThePlayer() throws Exception {
         int liveId = liveOf(startVideoLive()).id;
-        // the streaming phone reports its portrait picture, which a list's item then carries
-        assertEquals(0, backend("POST", "api/zm/w/live/control", "token=" + UserUtil.getToken()
-                + "&circleId=" + GROUP_ID + "&id=" + liveId + "&type=4&videoSize=540,960")
-                .getInt("code"));
-        // The size string goes in as the last argument, as a list item would pass it.
-        LiveDetailActivity.start(RuntimeEnvironment.getApplication(), GROUP_ID, liveId, null, "540,960");
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ConstraintLayout.LayoutParams loading = (ConstraintLayout.LayoutParams)
-                detail.findViewById(R.id.layout_loading).getLayoutParams();
+        reportPicture(liveId, "540,960");
+        LiveDetailActivity detail = openedDetail(liveId, "540,960");
         // topToTop equal to PARENT_ID puts the top of the loading layout at the parent's top, so
         // it covers the full-height player.
-        assertEquals(ConstraintSet.PARENT_ID, loading.topToTop);
+        assertEquals(ConstraintSet.PARENT_ID, loadingTop(detail));
+    }
+
+    @Test
+    public void landscapeLiveKeepsItsLoadingOffTheTop() throws Exception {
+        int liveId = liveOf(startVideoLive()).id;
+        reportPicture(liveId, "960,540");
+        final LiveDetailActivity detail = openedDetail(liveId, "960,540");
+        assertNotEquals(ConstraintSet.PARENT_ID, loadingTop(detail));
+
+        // Nor may anything that arrives before the live plays pin the loading.
+        playOnMobileData(detail);
+        await(() -> detailPlays(detail));
+        assertNotEquals(ConstraintSet.PARENT_ID, loadingTop(detail));
     }
 
     /** The video view in the player area, once a player shows there. */
@@ -145,12 +181,22 @@
 
     @Test
     public void deletedLiveShowsTheDeletedPage() throws Exception {
+        assertOnlyTheDeletedPage(null);
+    }
+
+    @Test
+    public void deletedPortraitLiveShowsTheDeletedPage() throws Exception {
+        // A stale list's item still carries the size of a live that is gone.
+        assertOnlyTheDeletedPage("540,960");
+    }
+
+    private void assertOnlyTheDeletedPage(String videoSize) throws Exception {
         // No live was created for this id in the test.
-        final LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                opened(987654)).setup().get();
+        final LiveDetailActivity detail = openedDetail(987654, videoSize);
 
         // The cover slot holds LiveDeleteFragment once the detail's lookup finds no live.
-        await(() -> detail.getSupportFragmentManager()
-                .findFragmentById(R.id.coverfragment) instanceof LiveDeleteFragment);
+        await(() -> showsDeletedPage(detail));
+        assertNull(player(detail.findViewById(R.id.layout_player)));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
